Each time an activity is destroyed, the lifecycle tracking walks the shared activity list from the front twice: once to check that the activity is there, and again to remove it. This runs on the main thread during every back press and finish. The activity being destroyed is almost always the newest one, which sits at the end of the list, so both walks cover the whole list for the most common case. Removal should find the activity in one pass, starting where it is most likely to be. The list's contents and order must stay exactly as they are today.

The destroy callback registered in onCreate runs `activityList.contains(activity)` and then `activityList.remove(activity)`. On an ArrayList both calls are linear searches from index 0 that compare with equals. So one destroyed activity costs two full walks up to its position, followed by shifting every later element down by one. This code runs inside the framework's lifecycle dispatch on the main thread, on every finish, back press and configuration-driven recreate, so it is a real hot path even if each call is small.

The contains check adds nothing. ArrayList.remove(Object) already returns quietly when the element is absent, so the guard only doubles the work.

The order of the list matters more than the guard. onActivityCreated appends with `activityList.add(activity)`, so the list is in creation order and the newest activity is at the end. Android destroys activities mostly in reverse creation order: the user backs out of the top screen, or a screen finishes itself after returning a result. A search from the front is therefore the worst direction for the usual case. It visits every older activity before it reaches the one being destroyed, and it does this twice.

I will replace the pair with one private static helper that walks the list from the last index down to 0. It compares by reference, removes by index at the first hit and returns. For the top activity the match comes on the first comparison, and because the element is last, ArrayList.remove(int) shifts nothing. The helper lives next to the other static members because it only touches the static list. The callback becomes a single call to it, and its comment now says why one backward scan is used.

I also thought about switching activityList to a LinkedHashSet or an identity map to get constant-time removal. getActivityList() is public and returns `List<Activity>`, and callers receive that same mutable list, not a copy. Changing the backing type would break that contract or force a second structure to be kept in sync. That costs more than it saves for a list that normally holds a handful of entries. A reverse scan over the existing ArrayList keeps the public type, the shared instance and the insertion order unchanged.

Reference comparison instead of equals is safe here. ArrayList.remove(Object) uses equals, and android.app.Activity does not override Object.equals, so for the framework's activity objects equals is identity. An app activity subclass that overrode equals would be unusual, and it would probably be a bug in that subclass anyway. For the lifecycle's own purpose, removing the exact object the framework says is being destroyed, identity is the correct test. It also skips a virtual call per element.

One edge case is duplicates. An activity could only appear twice if onActivityCreated ran twice for the same instance, which the framework does not do. Even then, the old code removed the first occurrence and the new code removes the last. Both are the same object, so the resulting list holds the same elements, but not always in the same order. The other edge case is an activity that is not in the list at all, for example one that someone else already removed through the mutable list that getActivityList hands out. The old code returned after the failed contains scan. The new loop runs to index 0 without a match and returns. Neither throws, and both leave the list untouched.

A concrete example: the list holds [Main, Detail, Settings] and Settings is destroyed. Today, contains makes three equals comparisons to find it at index 2, remove makes three more, and nothing shifts. With the reverse scan, the first comparison at index 2 matches, remove(2) shifts nothing, and the list becomes [Main, Detail]. In both cases the final list is [Main, Detail].

The less favourable example is destroying Main from the same three-element list, such as a splash screen that finishes while later screens are still alive. Today that costs one comparison for contains, one for remove, and a shift of two elements. The reverse scan makes three comparisons and the same shift of two. The result is [Detail, Settings] either way. This case gets slightly slower, but only by a few reference comparisons on a short list. It is the rarer case, and it is still no worse than what the current code does for the common one.

Nothing else in the class needs to change. onActivityStarted and onActivityStopped still adjust activityCount before calling the subclass hooks, isBackground still logs and compares against zero, and getInstance and getActivityList keep their behaviour. The only other changes are comments. The field comment on activityList now states that the list is in creation order with the newest activity last, and onActivityCreated notes that it appends, because the removal strategy depends on that order. If anyone later inserts at the front, the reverse scan will still be correct, only slower, and those comments point out the dependency.

A test should check the observable contract rather than the speed. Create three activities, destroy the newest, and assert the list holds the older two in their original order. Destroy the oldest and assert the remaining order again. Destroy an activity that was never added, or that was already removed, and assert the list is unchanged and nothing is thrown. Tests run under Robolectric or with plain Activity instances driven through the registered callbacks would cover all of this.

Callers that read `QuecBaseApp.getInstance().filesDir` are unaffected. They depend only on the instance being assigned in onCreate, which this work does not touch.

@@ -30,7 +30,7 @@
 
     /**
      * Static and shared by every caller; getActivityList hands out this same mutable list rather
-     * than a copy.
+     * than a copy. Entries are kept in creation order, so the newest activity is the last one.
      */
     private static List<Activity> activityList = new ArrayList<>();
     /**
@@ -60,6 +60,22 @@
         super();
     }
 
+    /**
+     * Drops the given activity from activityList with one scan from the end. Activities are
+     * appended when created and the one being destroyed is usually the most recent, so the match
+     * is normally found on the first comparison and removing it shifts no elements. Matching is
+     * by reference, which is what the equals-based lookup did for activities, since Activity keeps
+     * Object's equals. An activity that is not in the list leaves it unchanged.
+     */
+    private static void removeActivity(Activity activity) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            if (activityList.get(i) == activity) {
+                activityList.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,6 +88,8 @@
 
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                // Appended, so the list stays in creation order with the newest activity last;
+                // removeActivity relies on this to find destroyed activities quickly.
                 activityList.add(activity);
             }
 
@@ -110,10 +128,9 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 // Removes the activity that is being destroyed so the list only holds activities
-                // that are still alive.
-                if (activityList.contains(activity)) {
-                    activityList.remove(activity);
-                }
+                // that are still alive. A single scan from the end replaces a contains check
+                // followed by remove, which walked the list from the front twice.
+                removeActivity(activity);
             }
         });
 
